The emoji tables give only two parallel arrays, gif and emojiName, tied together by position. Any screen that turns emoji names in post text into images has to rebuild the name-to-image lookup itself and find the names in the text itself. Done naively, this goes wrong: "df怒" is a prefix of "df怒骂", so a plain match in array order stops at the shorter name. Nothing checks that the two arrays stay the same length either. Wanted: a shared, read-only way to map an emoji name to its image resource and to find emoji names in text, longest name first, that fails early if the arrays drift apart.

Today the interface holds gif and emojiName as two independent String arrays. They are meant to line up by index, which the header comment states, but that is only a convention. Callers already do Arrays.asList(ConstantVal.gif), so the arrays are used as lists. The natural next step, from an emoji name to its image, needs an indexOf over emojiName followed by a read of gif at that index. Every caller that does this repeats the work, and if an entry is ever added to one array and not the other, the lookup quietly returns the wrong picture or runs off the end.

I want two derived values beside the arrays. The first is an unmodifiable map from emoji name to gif resource name. The second is a compiled Pattern that matches any emoji name in a piece of text. Both need more than an expression to build: a loop for the map and a sort plus a join for the pattern. Interface fields can only have initializer expressions, so the building code goes in a small nested final class inside the interface, with static helper methods. A member class of an interface is implicitly public and static. It can see gif and emojiName by their simple names, and it keeps the constants holder free of default or static interface methods, which older Android toolchains may not accept. The new fields are declared after both arrays, so by textual initialization order the arrays are already set when the helpers run.

The map builder first compares gif.length with emojiName.length and throws IllegalStateException, giving both lengths, if they differ. That turns the positional convention into a check that fails as soon as ConstantVal is initialized, not later at some odd lookup. With 54 entries in each array today, the check passes. The map is wrapped in Collections.unmodifiableMap, because a public static field in an interface would otherwise be a mutable global.

For the pattern, the order of the alternation matters. Java regex alternation is ordered, not longest-match. emojiName has "df怒" at index 29 and "df怒骂" at index 48. An alternation in array order matches "df怒" at the start of "df怒骂" and leaves "骂" behind as plain text. So I sort a clone of emojiName by length, longest first, before joining it. Arrays.sort on objects is stable, so names of equal length keep their relative order. Cloning leaves emojiName itself untouched. Each name goes through Pattern.quote, so a future name with a regex metacharacter cannot break the pattern. I considered a looser pattern such as df followed by letters, but that over-matches into the text that follows, as in "df哈哈大笑". An explicit alternation of known names avoids that.

Two examples. For "今天df哈哈真好" today, a caller finds "df哈哈" at index 5 of emojiName and reads gif[5], "laugh". With the new fields, EMOJI_PATTERN finds "df哈哈" starting at offset 2, and EMOJI_GIF_MAP.get("df哈哈") gives "laugh", the same result. For "df怒骂", an alternation in array order would match "df怒" and map it to "angrya_thumb". The sorted pattern matches the whole "df怒骂" and the map gives "nm_thumb", which is index 48 in gif.

Nothing existing changes. gif and emojiName keep their values and order, so Arrays.asList(ConstantVal.gif) returns the same list. All string constants stay compile-time constants. The new fields, like DB_PATH, are computed once when the interface is first initialized. The header comment needs a sentence saying that the map and pattern come from the arrays and that a length mismatch now fails at initialization. Its advice about adding entries at the same index stays true. The new imports are Arrays, Collections, Comparator, HashMap, Map and java.util.regex.Pattern.

One edge case remains: a duplicate name in emojiName. The map would keep the later gif, and the pattern would carry a redundant branch. There are none today, and I leave that alone rather than adding another check.

A test should pin down that EMOJI_GIF_MAP has 54 entries and maps "df给力" to "geili_thumb" and "dfgood" to "good_thumb". It should also check that the pattern's first match in "df怒骂" is the whole string, that "dfok" in running text is found, and that the map rejects put with UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * constants copied into callers when they compile, so a changed value needs those callers rebuilt.
  * The gif and emojiName arrays both hold 54 entries that match by position, e.g. index 0 is
  * geili_thumb and df给力, so an entry added to one must go at the same index in the other.
+ * EMOJI_GIF_MAP and EMOJI_PATTERN are built from these two arrays when ConstantVal is first
+ * initialized, and that initialization fails if the two arrays differ in length.
  */
 package com.talrilia.yougudashi.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 名称：常量池类
@@ -99,6 +107,12 @@
             "df抓狂", "df黑线", "df阴险", "df怒骂", "df心", "df伤心", "dfok",
             "df耶", "dfgood" };
 
+    /** 表情名称到图片资源名的映射（只读） */
+    Map<String, String> EMOJI_GIF_MAP = EmojiTable.buildGifMap();
+
+    /** 匹配文本中表情名称的正则，较长的名称优先 */
+    Pattern EMOJI_PATTERN = EmojiTable.buildPattern();
+
     /** 页面条目显示的名称 */
     String[] tvs1 = new String[] { "开通特权", "中国放心股", "三星内参", "VIP内参",
             "我的收藏", "A股通道", "三星通道", "VIP通道" };
@@ -254,4 +268,41 @@
     String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** 由 gif 和 emojiName 构建表情查找表 */
+    final class EmojiTable {
+
+        private EmojiTable() {
+        }
+
+        static Map<String, String> buildGifMap() {
+            if (gif.length != emojiName.length) {
+                throw new IllegalStateException("gif与emojiName长度不一致: "
+                        + gif.length + " != " + emojiName.length);
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < emojiName.length; i++) {
+                map.put(emojiName[i], gif[i]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Pattern buildPattern() {
+            String[] names = emojiName.clone();
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(Pattern.quote(name));
+            }
+            return Pattern.compile(sb.toString());
+        }
+    }
 }
